The only way to stop a task here is to cancel the whole runner, which drops every queued task and leaves the runner unusable from then on. A caller with several repeating tasks cannot stop just one of them unless that task itself returns zero or less.

Callers should be able to cancel a single task. Its queued runs go away, a run already under way does not repeat, other tasks keep their timing, and the task can be scheduled again later. A queued run that has not started when its task, or the whole runner, is cancelled should not start afterwards.

Today a task is wrapped in a message whose `what` is 0 and whose `obj` is the task, and `handleMessage` asks it for its next delay and schedules it again while that delay is above zero. The only outside stop is `cancel()`, which sets `handler` to null and removes everything from it. That is right for shutting the runner down, but far too broad for a caller who only wants one poller to end while the others go on.

The obvious answer is to call `removeMessages(0, task)` on the handler and stop there. That only catches messages still sitting in the queue. If the looper thread is inside `getDelay` at that moment, the message has already left the queue, nothing matches, and the positive return value then posts the task again. The caller has cancelled it and it keeps repeating, so the cancellation has to reach the run under way as well.

Remembering which task is running, plus a flag, would nearly do it, but it leaves a gap between the looper taking the message and `handleMessage` recording the task. A cancel landing there finds neither a queued message nor a running task. I prefer to track every pending run from the moment it is scheduled. Each call to `schedule` makes a small `Run` object that holds the task, puts it in a set and sends it as the message's `obj`. A run is live exactly as long as it is in that set, so cancelling means taking it out, wherever the run happens to be.

`handleMessage` then asks the set twice. Before calling the task it returns early if the run is no longer there. After `getDelay` it repeats only if the delay is positive and the run is still live, and it holds the set's lock across both the check and the repost so that a cancel cannot fall between them. The task itself is called without the lock, because a slow `getDelay` must not block a caller who wants to cancel or schedule. A `finally` removes the finished run, so a task that throws leaves nothing behind and the error is still reported as it is now.

Take two tasks, A returning 5000 and B returning 1000, both queued. At present the only outside call that stops A is `cancel()`, and B goes with it; a later `schedule` does nothing because the handler is null. With the new `cancel(A)`, A's message is removed, B still runs and posts itself again after 1000 ms, and `schedule(A, 0)` starts A afresh.

Now suppose A is in the middle of `getDelay` when the cancel arrives. Under the present lines a bare message removal would find nothing, A would return 5000, and `schedule` would queue it again. Under the new lines the run has left the set, so the 5000 is ignored. If the caller schedules A again before the old run returns, that makes a separate `Run`: the old one ends quietly and the new one goes ahead. This is also why I key on the run and not on the task, since a mark against the task could not tell the two apart. The same holds when a task cancels itself from inside `getDelay`.

Tasks are matched with `==`, which suits callers who keep hold of the object they scheduled. If the same task has been scheduled twice, both runs go. Passing null to `removeMessages` as the object would match every message with that code, but here the object passed is always a `Run`, so `cancel(null)` cannot sweep away other tasks.

`cancel()` has to empty the set too, or it would keep references to tasks whose messages are gone. That has one small visible effect: a message the looper has already taken but not yet begun to handle is now skipped, where today its task would still be called once. This fits what cancelling promises. The handler field is public, so it still has to be checked that no other code posts messages with code 0 and a bare task through it; the cast stays inside the `try`, so such a message would be reported and would not bring down the looper thread.

Tests should pin down that cancelling one of two repeating tasks leaves the other running, that cancelling while `getDelay` is blocked prevents the repeat, and that scheduling again during that blocked call yields exactly one continuing series. A further case should have a task throw and then be scheduled again normally. For `cancel()`, the check is that later schedules still do nothing.

@@ -2,8 +2,9 @@
  * Runs self-rescheduling tasks on one background looper thread that every instance shares.
  * schedule wraps a task in a message for the handler. When that message arrives, handleMessage
  * asks the task for its next delay and posts it again if the delay is positive, so a task repeats
- * until getDelay returns zero or less. cancel clears the handler and drops queued messages, after
- * which schedule and any rescheduling do nothing.
+ * until getDelay returns zero or less. cancel(task) drops the queued runs of that one task and keeps
+ * a run under way from repeating, while other tasks go on. cancel() clears the handler and drops all
+ * queued messages, after which schedule and any rescheduling do nothing.
  */
 package com.lorradex.u;
 
@@ -15,11 +16,28 @@
 import com.lorradex.he.ClassId;
 import com.lorradex.monitor.ErrorReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @ClassId(value = {0, 1, 941, 13})
 public final class DelayedTaskRunner implements Handler.Callback {
     // Volatile so that a cancel on one thread is seen by schedule on another; reading the static
     // looper here starts the shared thread when the first instance is created.
     public volatile Handler handler = new Handler(getLooper(), this);
+
+    // Runs that are queued or under way. A run taken out of here neither starts nor repeats.
+    private final Set<Run> runs = Collections.synchronizedSet(new HashSet<Run>());
+
+    // One scheduled run of a task, so that a cancelled run differs from a later one of the same task.
+    private static final class Run {
+        final DelayedTaskRunner.DelayedTask task;
+
+        Run(DelayedTaskRunner.DelayedTask task) {
+            this.task = task;
+        }
+    }
 
     @ClassId(value = {0, 1, 941, 292})
     private static class LooperHolder {
@@ -46,8 +64,12 @@
         } else {
             Message msg = Message.obtain();
             msg.what = 0;
-            msg.obj = task;
-            h.sendMessageDelayed(msg, delayMs);
+            Run run = new Run(task);
+            msg.obj = run;
+            synchronized (this.runs) {
+                this.runs.add(run);
+                h.sendMessageDelayed(msg, delayMs);
+            }
         }
     }
 
@@ -57,6 +79,25 @@
         } else {
             this.handler = null;
             h.removeCallbacksAndMessages((Object)null);
+            this.runs.clear();
+        }
+    }
+
+    // Stops one task, matched by identity. It may be scheduled again afterwards.
+    public void cancel(DelayedTaskRunner.DelayedTask task) {
+        Handler h = this.handler;
+        if (h == null) {
+            return;
+        }
+        synchronized (this.runs) {
+            Iterator<Run> it = this.runs.iterator();
+            while (it.hasNext()) {
+                Run run = it.next();
+                if (run.task == task) {
+                    it.remove();
+                    h.removeMessages(0, run);
+                }
+            }
         }
     }
 
@@ -64,13 +105,21 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
             try {
-                DelayedTaskRunner.DelayedTask rt = (DelayedTaskRunner.DelayedTask)msg.obj;
-                long delay = rt.getDelay();
-                if (delay > 0L) {
-                    this.schedule(rt, delay);
+                Run run = (Run)msg.obj;
+                if (!this.runs.contains(run)) {
+                    return true;
+                }
+                long delay = run.task.getDelay();
+                // Check and post under one lock so that no cancel falls in between.
+                synchronized (this.runs) {
+                    if (delay > 0L && this.runs.contains(run)) {
+                        this.schedule(run.task, delay);
+                    }
                 }
             } catch (Throwable e) {
                 ErrorReporter.getInstance().reportWithFlag(false, e, null);
+            } finally {
+                this.runs.remove(msg.obj);
             }
         }
 
